Photos picked on the devices that need a rotation fix should still load when their source cannot report an orientation. Today the orientation lookup throws if the provider rejects the query, returns no cursor or omits the orientation column, even though the image itself has already decoded. Treat such photos as having an unknown orientation, and don't leave the cursor open. Photos with a reported orientation must behave as before.

getOrientation already has a notion of "unknown": it returns -1 when the query does not give exactly one row. The trouble is that this covers only one of the ways a provider can fail to answer. A null cursor hits the !! and throws. A provider that refuses the orientation column throws straight out of query. A provider that returns one row without that column passes the count check and then fails on getInt(0), and since the close sits in the also block after that read, the cursor is never closed.

This matters because of where the lookup sits. In the picker result the bitmap is decoded by getBitmap before the manufacturer check, so by the time getOrientation runs the photo is usable. The orientation is only a hint for straightening it, and a missing hint should not cost the user the photo. The picked URI can probably come from any app that offers images, so answers unlike the media store's are to be expected.

I want every unanswered case to end in the existing -1 instead of a new value or a nullable result, because the picker comment already says that -1 maps to a rotation of 0. Guarding the call in the picker would also work, but it would leave the cursor leak in place and any other caller exposed. Inside the function I look the column up by name, so a provider that ignores the projection and returns its columns in another order is read correctly too. The catch wraps only the query, and the null check on photoUri stays ahead of it: a missing URI is a caller mistake and still throws, as it does now.

Take a cursor with one row and no columns. At present the count is 1, the cursor moves to the first row, and getInt(0) throws with the cursor still open. With the new lines getColumnIndex gives -1, the read is skipped, use closes the cursor and the function returns -1; the picker then enters its orientation != 0 branch, where the rotation is 0. For a normal row holding 90, both versions return 90 and close the cursor. A stored 0 still comes back as 0, so the picker still skips the rotation for it.

A column that exists but holds null is deliberately left to getInt, so its result does not shift for anyone. The picker comment that explains -1 as "no single row" becomes too narrow and needs widening. Tests should pin down a throwing query, a null cursor, zero and two rows, and one row without the column, all giving -1, with the cursor closed wherever there is one. They should also check that 0 and 90 come back unchanged and that a null URI still throws.

@@ -149,17 +149,27 @@
     }
 
     /**
-     * Returns -1 when the query does not yield exactly one row; the cursor is closed on both
-     * returns. A null cursor throws on the !! check.
+     * Returns -1 when the orientation is unknown: the provider rejects the query, returns no
+     * cursor, does not yield exactly one row, or leaves the orientation column out. The cursor is
+     * closed on every path. A null photoUri throws on the !! check.
      */
     fun getOrientation(context: Context, photoUri: Uri?): Int {
-        val cursor: Cursor? = context.contentResolver.query(photoUri!!, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
-        if (cursor!!.count != 1) {
-            cursor.close()
-            return -1
-        }
-        cursor.moveToFirst()
-        return cursor.getInt(0).also { cursor.close() }
+        val uri = photoUri!!
+        val cursor: Cursor? = try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
+        } catch (e: Exception) {
+            // Some providers refuse a column they do not know instead of leaving it out.
+            Log.d("MSImageuri", "orientation query failed: $e")
+            null
+        }
+        cursor?.use {
+            // The column is looked up by name because a provider may ignore the projection.
+            val column = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            if (column != -1 && it.count == 1 && it.moveToFirst()) {
+                return it.getInt(column)
+            }
+        }
+        return -1
     }
 
     /**
@@ -634,8 +644,8 @@
                         val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
                         // Rotation runs only when Build.MANUFACTURER matches this one string, and
                         // only when the orientation is not 0. For example, 90 rotates by 90
-                        // degrees, and -1 (no single row from getOrientation) maps to a rotation
-                        // of 0.
+                        // degrees, and -1 (getOrientation could not find out the orientation, as
+                        // with providers that do not report one) maps to a rotation of 0.
                         if ("samsung" == Build.MANUFACTURER) {
                             val orientation = getOrientation(this, selectedImage)
                             if (orientation != 0) {
